When a backup config endpoint is configured, both `loadConfig` variants ping the primary endpoint's host and then wait on the class monitor with no time limit. If the ping callback never arrives, or arrives on the calling thread before the wait begins, config loading hangs forever.

The host is taken as the third slash-separated piece of the URL. As a result:
- An endpoint without a scheme throws, and the two variants handle that differently.
- A port or user info stays attached to the host.

The waiting logic is also copied in both variants. What is wanted:
- The wait should be bounded, and silence should count as a failed ping.
- The host should be parsed properly.
- Callers should be able to tune the limit through `setEndpointProbeTimeout`.

Both `loadConfig` variants carry the same block. When `getConfigEndpointBackup` is non-empty, they split the primary endpoint on "/" and hand `strArray[2]` to `SystemUtil.ping`. They then park the thread in `ConfigUtils.class.wait()` until the callback's `notifyAll`. The callback switches `RuntimeConstantsUtils` to the backup on a false result. The only way out of the wait other than the callback is an interruption, which is printed and then ignored.

That wait has three weaknesses, and each one can stall the whole load. First, there is no timeout: if `SystemUtil.ping` fails to call back at all, loading stops forever. Second, nothing records that the callback has already run. If the callback is delivered on the calling thread before `wait()` is reached, `notifyAll` finds no waiter and the thread then waits with nobody left to wake it. The class monitor is reentrant, so the `synchronized` block inside the callback does not prevent this. Third, a spurious wakeup or an unrelated `notifyAll` on `ConfigUtils.class` releases the thread early, because there is no condition to re-check. The last problem matters because the class object is a public monitor that anyone can notify.

The host extraction is fragile in its own way. `url.split("/")` returns at least one element unless the URL consists only of slashes, so the `strArray.length > 0` guard fails only in that case. Index 2 is only present when the URL contains at least two slashes and something other than slashes follows the second one. Take an endpoint written as "config/v4". The split yields two pieces and `strArray[2]` throws `ArrayIndexOutOfBoundsException`. The first variant only catches `JSONException`, so that exception escapes to the SDK caller. The second variant catches `Exception` and reports `ProConfigEmptyError`. A null endpoint throws `NullPointerException` from `split` with the same split in handling.

Now take an endpoint of the form https://<host>:8443/game/config. The split gives "https:", "", "<host>:8443" and so on, so the ping target carries the port. The same happens with user info, which stays glued to the host.

I want one helper that owns the whole probe, called from both variants. It should have three properties. It uses a private completion flag and a private lock instead of the class monitor. It waits in a loop that re-checks the flag against a deadline. It treats "no answer before the deadline" like a failed ping and switches to the backup. Counting silence as failure seems right to me. The probe exists to decide whether the primary endpoint is usable, and an endpoint that cannot answer a ping in several seconds is not one I want the config request to depend on. The later Volley request to the primary would probably just time out as well.

The completion state lives in a tiny nested class, `PingProbe`, with a single `answered` field, and the instance doubles as the lock. The callback sets `answered` and notifies under that lock only. The waiting code checks `answered` before every `wait`, so an answer that arrives before the wait starts is seen immediately. This also means the callback no longer needs `ConfigUtils.class`.

That has a consequence I accept deliberately. `loadConfig` is synchronized on the class, and it now keeps that monitor for the whole probe instead of releasing it inside `wait()`. A second concurrent `loadConfig` therefore queues behind the first rather than slipping in and overwriting the static `configMetaID` while the first is still parked. The method comment currently explains the old monitor hand-off, so I rewrite it to describe this.

I keep the callback's semantics otherwise. A false result still calls `setUseBackup(true)` from the callback, and nothing here ever sets the flag back. If the deadline passes first, the waiting thread sets the flag itself. A late failure callback after a timeout only repeats the same setting, so it is harmless. A late success cannot undo the switch, which matches how the flag already behaves.

On interruption, the wait still ends and loading continues, exactly as today. I also restore the thread's interrupted status instead of swallowing it. I return without switching endpoints, because an interruption says nothing about the primary endpoint. The "connect:" log line that only the first variant emitted now comes from the shared callback, so the second variant logs it too. That is the only visible difference between the two paths, and it is just a debug line.

For the host I use `java.net.URI` and its `getHost()`, which drops the scheme, port, user info and path. So the 8443 example now pings just "<host>". "config/v4" parses as a relative URI with a null host. An empty or null endpoint is caught by `TextUtils.isEmpty` before parsing. Unparseable text raises `URISyntaxException`, which I log and also map to null.

With no host, the probe is skipped and logged, and the `useBackup` flag stays as it is. That is the same outcome as having no backup endpoint at all. `loadRemoteConfig` then tries whatever endpoint the flag selects, and its error listener already falls back to the cached set. I considered switching to the backup when the primary has no host. But that would be guessing at what the endpoint means, whereas skipping mirrors the existing no-backup path. A side effect is that both variants now behave the same for such endpoints: no exception escapes the first variant, and the second no longer turns it into `ProConfigEmptyError`.

The limit is a `volatile` static field defaulting to 5000 ms. It is read once per probe into a local, so a concurrent change cannot alter the deadline halfway through. A public `setEndpointProbeTimeout` lets the SDK user shorten or lengthen it. Zero or negative values restore the default rather than disabling the wait, since a non-positive wait would mean switching to the backup on every load without ever letting the ping answer.

The new code needs `java.net.URI` and `java.net.URISyntaxException` imports. The class header comment also has to say that an unanswered ping counts as failure. Everything after the probe is untouched: the cache comparison, the decryption, the environment checks and `loadRemoteConfig`.

A test should pin down four things:
- A ping stub that never calls back lets `loadConfig` return once a short timeout set through `setEndpointProbeTimeout` expires, with `useBackup` then true.
- A stub that calls back synchronously on the calling thread does not hang.
- An endpoint without a scheme produces no exception and no ping call in either variant.
- An endpoint with a port pings only the bare host.

@@ -3,7 +3,8 @@
  * local storage with a meta id built from the game id, environment, config version and game
  * version. Both loadConfig variants first compute that meta id. When a backup endpoint exists,
  * they ping the primary endpoint's host and switch RuntimeConstantsUtils to the backup if the ping
- * fails. They then use the cached set when its meta id matches, and otherwise take the set from
+ * fails or gives no answer within a bounded wait. They then use the cached set when its meta id
+ * matches, and otherwise take the set from
  * another source. The first variant fetches through loadRemoteConfig, which posts a signed request
  * and saves the result for later launches, while the second decrypts a set supplied by the caller.
  * Results reach an OnLoadConfigListener, whose onSuccess can fire twice in one first-variant load:
@@ -20,6 +21,8 @@
 import com.obterex.sdk.ObterexError;
 import com.obterex.sdk.internal.ObterexJsonRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,11 +37,15 @@
     private static final String KEY_CONFIG = "config_set";
     private static String configMetaID;
     private static JSONObject configSet;
-
-
-    /**
-     * The method is synchronized on ConfigUtils.class, and the ping wait below uses that same
-     * monitor; wait() releases it so the ping callback can enter its own synchronized block.
+    // Upper bound on how long a loadConfig call waits for the endpoint ping before it gives up on
+    // the primary endpoint.
+    private static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 5000L;
+    private static volatile long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
+
+    /**
+     * The method is synchronized on ConfigUtils.class and keeps that monitor for the whole endpoint
+     * probe, so concurrent loads run one after another instead of sharing configMetaID mid-load.
      */
     public static synchronized void loadConfig(final OnLoadConfigListener listener) {
         try {
@@ -56,35 +63,7 @@
             // Without a backup endpoint no ping is made, and the endpoint choice in
             // loadRemoteConfig depends on whatever useBackup flag is already set.
             if (!TextUtils.isEmpty(backEndPoint)) {
-                String url = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
-                String[] strArray = url.split("/");
-                if (strArray.length > 0) {
-                    SystemUtil.ping(new SystemUtil.pingCallBack() {
-                        @Override
-                        public void connect(boolean flag) {
-                            if (!flag) {
-                                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "connect:" + flag);
-                                // A failed ping switches later loadRemoteConfig calls to the
-                                // backup endpoint; nothing in this class sets the flag back.
-                                RuntimeConstantsUtils.setUseBackup(true);
-                            }
-                            // Wakes the thread parked in the wait below; taking the class monitor
-                            // is required before notifyAll.
-                            synchronized (ConfigUtils.class) {
-                                ConfigUtils.class.notifyAll();
-                            }
-                        }
-                    }, strArray[2]);
-                    synchronized (ConfigUtils.class) {
-                        try {
-                            // The loading thread resumes after the callback's notifyAll or on
-                            // interruption, which is only logged before loading continues.
-                            ConfigUtils.class.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeConfigEndpoint();
             }
             // The cache is used only when the current meta id is non-null, both cached values
             // exist and the stored meta id equals the current one; a changed game version, for
@@ -126,28 +105,7 @@
                     DeviceUtils.getGameVersionName(ContextUtils.getCurrentActivity()));
             String backEndPoint = RuntimeConstantsUtils.getConfigEndpointBackup();
             if (!TextUtils.isEmpty(backEndPoint)) {
-                String url = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
-                String[] strArray = url.split("/");
-                if (strArray.length > 0) {
-                    SystemUtil.ping(new SystemUtil.pingCallBack() {
-                        @Override
-                        public void connect(boolean flag) {
-                            if (!flag) {
-                                RuntimeConstantsUtils.setUseBackup(true);
-                            }
-                            synchronized (ConfigUtils.class) {
-                                ConfigUtils.class.notifyAll();
-                            }
-                        }
-                    }, strArray[2]);
-                    synchronized (ConfigUtils.class) {
-                        try {
-                            ConfigUtils.class.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeConfigEndpoint();
             }
             if (!(ConfigUtils.configMetaID != null && configMetaIDCache != null && configSetCache != null && ConfigUtils.configMetaID.equals(configMetaIDCache))) {
                 // The supplied cipher is decrypted by DeviceUtils.decryptAES with the game key set
@@ -192,6 +150,80 @@
      */
     private static String getConfigMetaID(String gameId, String env, String cfgVer, String gVer) {
         return DeviceUtils.md5(String.format("%s-%s-%s-%s", gameId, env, cfgVer, gVer));
+    }
+
+    /**
+     * Pings the host of the primary config endpoint and switches RuntimeConstantsUtils to the
+     * backup endpoint when the ping fails or gives no answer within probeTimeoutMillis. A failed
+     * ping switches later loadRemoteConfig calls to the backup endpoint; nothing in this class sets
+     * the flag back. An endpoint without a recognisable host is not pinged and leaves the flag as
+     * it is.
+     */
+    private static void probeConfigEndpoint() {
+        String url = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
+        String host = getEndpointHost(url);
+        if (host == null) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "no host in config endpoint, skip ping:" + url);
+            return;
+        }
+        final PingProbe probe = new PingProbe();
+        SystemUtil.ping(new SystemUtil.pingCallBack() {
+            @Override
+            public void connect(boolean flag) {
+                if (!flag) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "connect:" + flag);
+                    RuntimeConstantsUtils.setUseBackup(true);
+                }
+                // Only the probe's own lock is taken, so the callback never competes for the
+                // class monitor held by loadConfig.
+                synchronized (probe) {
+                    probe.answered = true;
+                    probe.notifyAll();
+                }
+            }
+        }, host);
+        final long timeout = probeTimeoutMillis;
+        boolean answered;
+        synchronized (probe) {
+            // The flag is checked before every wait, so an answer given before the wait starts,
+            // or a spurious wakeup, cannot leave the loading thread parked.
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (!probe.answered && remaining > 0) {
+                try {
+                    probe.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interruption only ends the wait and loading continues, but the thread
+                    // keeps its interrupted status.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            answered = probe.answered;
+        }
+        if (!answered) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "ping timed out after " + timeout + "ms");
+            RuntimeConstantsUtils.setUseBackup(true);
+        }
+    }
+
+    /**
+     * Returns the host part of the endpoint, without scheme, port, user info or path, or null when
+     * the value is empty, cannot be parsed or names no host.
+     */
+    private static String getEndpointHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (URISyntaxException e) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "invalid config endpoint:" + url);
+            return null;
+        }
     }
 
     /**
@@ -294,6 +326,14 @@
     }
 
     /**
+     * Sets how long loadConfig waits for the endpoint ping before it switches to the backup
+     * endpoint. Values of zero or less restore the default of 5000 ms.
+     */
+    public static void setEndpointProbeTimeout(long timeoutMillis) {
+        probeTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PROBE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Parameter values are concatenated in key order, each followed by '#', then the game key is
      * appended and the whole string is hashed with DeviceUtils.md5; keys themselves are not
      * included. For {b:2, a:1} the hashed input is 1#2# plus the key, and the result is "FP
@@ -311,6 +351,11 @@
         return result;
     }
 
+    // Completion state of one endpoint ping, also used as the lock its callback notifies on.
+    private static final class PingProbe {
+        boolean answered;
+    }
+
     public interface OnLoadConfigListener {
         void onSuccess(JSONObject configSet);
 
